A song that has both an iTunes preview and an Rdio track only ever tries the preview. If that preview fails, the track is never used: a bad URL shows the "can't play stream" toast, and a playback error ends the song as if it had completed. The Rdio path already falls back to the iTunes preview when playRdio is given one. The iTunes path should fall back the same way. When the preview cannot be set up or errors during playback, and the song has an Rdio track and the Rdio client is available, play that track instead. Songs without an Rdio track should behave exactly as they do now.

Today play looks at the song and picks one source. If song.itunes is set, it starts a FetchItunes task with the preview URL and ignores song.rdio entirely, even when the song has both. FetchItunes only ever gets the completion and prepared listeners, so once it is running it has no idea an alternative exists. When it fails, there are two outcomes. In the catch block of doInBackground, which covers setDataSource with an unreachable or malformed URL, the player is reset and a toast is posted. In the OnErrorListener on the player, the player is reset and the listener returns false. MediaPlayer then calls the completion listener, so ocl treats the failed preview as a finished song.

FetchRdio already has the mirror image of what I want. It carries rdioUrl, and its error listener releases the Rdio player and starts a FetchItunes task with that URL when one was passed. So the need is clear from the class itself. The fallback only goes one way, and the common case, a song whose preview is preferred, gets no second chance.

I want FetchItunes to carry the Rdio track key the same way FetchRdio carries the preview URL. A three-argument constructor takes the key, and the existing two-argument constructor stays and delegates with null. FetchRdio's error listener still builds a FetchItunes with two arguments, and the class is public, so keeping that signature avoids touching anything else. play passes song.rdio.key when song.rdio is non-null and null otherwise. A song with only a preview therefore builds exactly the task it builds today.

The hand-off itself lives in one private method on FetchItunes, because both failure paths need the same steps. It returns false without touching anything when there is no key or when the static rdio client is null. The client is cleared in onDestroyView, and FetchRdio's doInBackground calls rdio.getPlayerForTrack without checking it. Starting a FetchRdio with a null client would just trade a toast for a crash, so in that case the caller keeps today's behaviour. When it does fall back, it releases the failed player and clears the mp field if the field still points at that player. Both steps happen under the fragment lock that onPause and the tasks already share. It then creates a FetchRdio with a null preview URL, stores it in rdioTask so onPause and stop can cancel it, executes it with the key, and returns true.

Passing null as the FetchRdio's preview URL is deliberate. If the Rdio track then also errors, its listener sees rdioUrl == null and does not start another iTunes task. Passing the same preview URL back would let a permanently broken preview and a broken Rdio track start each other forever. The comment in FetchRdio's error listener says who passes what, so I extend it to cover this hand-off and the reason for the null.

Clearing mp matters. If the failed preview player stayed in the field after the Rdio track took over, anything that prefers mp over rdioPlayer would keep acting on a dead player while the real one plays unnoticed. The identity check (mp == failed) protects against a newer FetchItunes having already replaced the field, so I never null out someone else's player. The error listener's parameter is also named mp and shadows the field. Doing the work in the helper, where mp means the field and the failed player arrives as an argument, keeps that unambiguous.

In the error listener, the helper runs before the existing reset. If it takes over, the listener returns true, so MediaPlayer does not call ocl for the preview that was abandoned. The Rdio player gets the same ocl through setOnCompletionListener in FetchRdio, so completion is reported once, when the track actually ends. If the helper declines, the code falls through to the unchanged mp.reset() and return false, and the old behaviour is kept. The player was created on the task's thread, which has no looper, so its callbacks are probably delivered on the main looper. Executing an AsyncTask from there is what FetchRdio's listener already does.

The catch block runs on the background thread while holding the fragment lock. So the decision moves into the Runnable already posted to the UI thread: the Runnable shows the toast only if the task has been cancelled or the helper declines. The reset of mp on the background thread stays as it is. I capture the player in a final local before posting, so the helper releases the one that failed. The helper takes the lock on the UI thread only once doInBackground has let go of it, and runOnUiThread does not wait for the Runnable, so there is no deadlock. The cancellation check covers onPause arriving between the post and the run. In that case no new task should start after the fragment stops, and the toast appears just as it does today.

Take a song whose preview_url makes setDataSource throw and whose rdio.key is "t123". Today mp is reset and left in the field, the toast appears, and nothing plays. With the change, mp is released and set to null, a FetchRdio is executed with "t123" and a null preview URL, and no toast appears. Now take a song with only a preview that fails during playback. Today the listener resets, returns false, and ocl fires. With the change, the helper sees a null key and returns false, and the same reset, return false and ocl happen.

The edge cases are mostly about not changing anything when there is nothing to fall back to. A null key and a null client both leave the current paths intact. stop and onPause cancel itunesTask and rdioTask, and since the helper writes rdioTask, the new task is as cancellable as one started by play. The header comment describes the fallback as going only from Rdio to iTunes, and play's documentation does not mention a fallback at all, so both need a sentence about the new direction. The FetchItunes doInBackground doc also gets a note on what happens after a failure.

A test should pin down four things. With both sources and a throwing setDataSource, rdioTask is started with the Rdio key and no toast appears. With a preview-only song, the toast and the completion callback happen exactly as before. After a hand-off, a failing Rdio player does not start another iTunes task. And a task cancelled before its Runnable runs still only toasts.

@@ -5,8 +5,9 @@
  * whichever player exists. onPause cancels unfinished tasks, cleans up the Rdio client and
  * releases both players, holding the same fragment lock as the tasks so that creating and
  * releasing a player don't interleave. A failing Rdio player can hand off to a new iTunes task
- * when playRdio was given a preview URL, and a Facebook dialog opens a share composer for a chosen
- * wall or page.
+ * when playRdio was given a preview URL, and a failing iTunes preview can hand off to a new Rdio
+ * task when play was given a song that also has an Rdio track. A Facebook dialog opens a share
+ * composer for a chosen wall or page.
  */
 package com.quavovel.soundtracking.fragments;
 
@@ -158,11 +159,13 @@
 
 	/**
 	 * Prefers the iTunes preview when the song has one and otherwise plays the Rdio track; if
-	 * neither is set, no task starts.
+	 * neither is set, no task starts. When the song has both, a preview that fails to play hands
+	 * off to the Rdio track.
 	 */
 	public void play(OnCompletionListener ocl, OnMusicPreppedListener ompl, Song song) {
 		if (song.itunes != null) {
-			itunesTask = new FetchItunes(ocl, ompl);
+			// keep the Rdio track, if any, as a fallback for a preview that fails to play
+			itunesTask = new FetchItunes(ocl, ompl, song.rdio != null ? song.rdio.key : null);
 			itunesTask.execute(song.itunes.preview_url);
 		} else if (song.rdio != null) {
 			rdioTask = new FetchRdio(ocl, ompl, null); // no iTunes preview to fall back to
@@ -262,16 +265,46 @@
 	public class FetchItunes extends AsyncTask<String, String, String> {
 		OnCompletionListener ocl;
 		OnMusicPreppedListener ompl;
+		String rdioKey;
 
 		public FetchItunes(OnCompletionListener ocl, OnMusicPreppedListener ompl) {
+			this(ocl, ompl, null);
+		}
+
+		public FetchItunes(OnCompletionListener ocl, OnMusicPreppedListener ompl, String rdioKey) {
 			this.ocl = ocl;
 			this.ompl = ompl;
+			this.rdioKey = rdioKey;
+		}
+
+		/**
+		 * Hands playback to the Rdio track when one was given and the Rdio client is available,
+		 * releasing the failed preview player first. Returns false, touching nothing, when there
+		 * is nothing to fall back to. Must run on the UI thread.
+		 */
+		private boolean fallBackToRdio(MediaPlayer failed) {
+			if (rdioKey == null || rdio == null) {
+				return false;
+			}
+			Logger.d(TAG, "itunes preview failed, falling back to rdio track [" + rdioKey + "]");
+			synchronized (STPlayerFragment.this) {
+				if (failed != null) {
+					failed.release();
+				}
+				if (mp == failed) {
+					mp = null;
+				}
+			}
+			rdioTask = new FetchRdio(ocl, ompl, null); // no iTunes preview to fall back to again
+			rdioTask.execute(rdioKey);
+			return true;
 		}
 
 		/**
 		 * Rebuilds mp for the URL in params[0] under the fragment lock, checking cancellation
 		 * between steps so that a cancelled task returns before prepareAsync. Preparation then
 		 * finishes off this thread, and the prepared listener starts playback and notifies ompl.
+		 * A failure while setting up or playing hands off to the Rdio track when one was given.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -298,6 +331,11 @@
 							String stackTrace = "Playback Error with MediaPlayer \n"
 									+ Log.getStackTraceString(new Exception());
 							BugSenseHandler.sendEvent(stackTrace);
+							// Hand off to the Rdio track when there is one; returning true keeps
+							// MediaPlayer from calling ocl for the abandoned preview.
+							if (fallBackToRdio(mp)) {
+								return true;
+							}
 							// Returning false makes MediaPlayer also call the completion listener,
 							// so ocl still runs after an error.
 							mp.reset();
@@ -342,16 +380,21 @@
 
 
 			} catch (Exception e) {
-				// A failure such as a bad URL in setDataSource resets the player, and the toast is
-				// posted to the UI thread because this runs on the background thread.
+				// A failure such as a bad URL in setDataSource resets the player, and the Rdio
+				// fallback or the toast is posted to the UI thread because this runs on the
+				// background thread. The toast shows when there is nothing to fall back to or
+				// the task has been cancelled in the meantime.
 				e.printStackTrace();
 				if (mp != null) {
 					mp.reset();
 				}
+				final MediaPlayer failed = mp;
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(mActivity, R.string.media_player_cant_play_stream, Toast.LENGTH_LONG).show();
+						if (isCancelled() || !fallBackToRdio(failed)) {
+							Toast.makeText(mActivity, R.string.media_player_cant_play_stream, Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
@@ -415,7 +458,9 @@
 							mediaPlayer.release();
 							rdioPlayer = null;
 							// The fallback plays rdioUrl as given to the constructor. playRdio
-							// passes the iTunes URL there; play passes none.
+							// passes the iTunes URL there; play passes none, and neither does the
+							// hand-off from a failing iTunes preview, so the two fallbacks never
+							// start each other in turn.
 							if (rdioUrl != null) {
 								itunesTask = new FetchItunes(ocl, ompl);
 								itunesTask.execute(rdioUrl);
